A hot patch and a full APK can download at the same time, but both post their progress under one notification, so each overwrites the other's. Both also drive the update dialog, and when either finishes, every notification the app has posted disappears.

Each download should keep its own progress and failure notices, remove only those, and clear its old failure notice when it starts again. The progress notice should carry a progress bar next to the percentage. Only the APK download should move or reset the dialog. File names, texts and installation stay the same.

The function `downloadkt` serves two different jobs. When `updateType` is 1 it fetches `mmlivep.apk` and hands it to `installApp`, and for any other value it fetches `patch_signed_7zip.apk` and passes its path to Tinker. The two files never collide, because their names differ. Everything the user sees, however, is shared: both jobs post under `notificationId`, which is 1, and both call `UpdateLocalDialog`.

That sharing matters because the two jobs can overlap. `SplashActivity` calls `checkApkPatch` on `LocalUpdateMethod.INSTANCE` at the splash stage, and `BaseMainActivity` registers the same instance as a lifecycle observer. A patch download that begins at splash probably still runs when the user accepts a full update later on. Nothing in `downloadkt` waits for an earlier download or refuses a second one.

Suppose the patch reports 40 while the APK reports 5. Under the present code both `onProgress` calls end in `notificationManager.notify(notificationId, notification)` with id 1. The single notification therefore flips between "40%" and "5%" after the downloading text, depending on which callback ran last. `UpdateLocalDialog.setUpdateProgress` receives the same alternating values, although a user who is looking at the dialog cares only about the APK.

The end of a download is worse. `onDownLoadSuccess` cancels id 1 and then calls `cancelAll`, which removes everything the app has posted. If the patch finishes while the APK stands at 5, the APK's progress notification vanishes until its next `onProgress` call posts it again. Any unrelated notification from another part of the app vanishes too, and nothing brings that one back.

A failure has a similar effect. If the patch fails during the APK download, `onDownLoadFail` calls `resetUpdateProgress`, cancels id 1 and posts the failure text under id 0. The dialog loses the APK's progress, and the user reads that the update has failed while the APK is in fact still arriving.

The root cause is that the code has no notion of which download a notification belongs to. The file name already depends on the type, but the ids do not. I therefore put all three together in a small private enum, `UpdateKind`, with one entry for the APK and one for the patch. Each entry holds its file name, the id of its progress notification and the id of its failure notice.

The APK keeps 1 for progress and 0 for failure, which are the ids it uses now. The patch gets 2 and 3. `UpdateKind.of` treats 1 as the APK and every other value as the patch, exactly as the two existing `updateType == 1` tests do. The signature of `downloadkt` stays as it is, so callers keep passing an `Int`.

One alternative is to refuse a second download while the first one runs. That would remove the overlap, but it would also mean that a click on the update dialog does nothing because of a patch the user never heard of. Queuing the APK behind the patch delays the more important job for the same poor reason. The files are independent, so only the presentation needs separating.

I also considered writing the type test at every `notify` and `cancel` call. There are several such calls across the start, progress, success and failure paths, and one forgotten test would bring the mix-up back. A private inner class, `DownloadNotifier`, is safer: it holds the manager, the builder and the kind, and it is the only code that touches the ids. `downloadkt` then just says what happened, through `showStarted`, `showProgress`, `showFailed` and `clearProgress`.

Dropping `cancelAll` has one consequence that I have to handle. At present it also sweeps away an old failure notice under id 0 once a retry succeeds. Without it, that notice would stay beside a finished update. I cancel the failure id of the same kind in `showStarted`, which is earlier than today and more accurate, since the old failure stops being relevant as soon as a new attempt begins. A failed patch notice is left alone when an APK download starts, because it still describes the patch.

While the progress notice has its own class, it can show progress properly as well. `NotificationCompat.Builder` has `setProgress`, and the text already prints the value followed by a percent sign, so a maximum of 100 fits. The bar is indeterminate from `showStarted` until the first value arrives, and determinate after that. The builder is reused for the failure notice, so `showFailed` has to call `setProgress(0, 0, false)`. Otherwise the failure text would appear above a bar stuck at the last percentage.

With the same inputs, the new code gives a steady picture. The patch at 40 updates id 2 with "40%" and the APK at 5 updates id 1 with "5%", while the dialog receives only the APK's 5. When the patch finishes, only id 2 is cancelled. If the patch fails instead, id 2 is cancelled, id 3 shows the failure text, and neither the dialog nor id 1 changes.

Two limits remain. Both kinds use the same title and downloading text, so two simultaneous notices differ only in their numbers; telling them apart in words needs new string resources, which I leave out. It also still has to be checked that no other part of the app posts under ids 2 or 3, because such a notification would now be replaced by the patch's. The comments that speak of a single notification id, or of `downloadkt` overwriting the placeholder title, need correcting too, and the `Notification` import is no longer used.

A test should start both kinds with a fake downloader and interleave their callbacks. It should pin down that 40 for the patch and 5 for the APK end up under ids 2 and 1, and that finishing one leaves both the other and an unrelated notification in place. It should also check that a patch failure never reaches `UpdateLocalDialog`, that a failure notice carries no bar, and that restarting a failed APK download removes id 0. A last case should confirm that an APK download on its own still resets the dialog to 0 of 100 and still leads to `installApp`.

@@ -10,7 +10,6 @@
 package com.selreria.update
 
 import android.app.Activity
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -47,10 +46,18 @@
 class LocalUpdateMethod private constructor() : LifecycleObserver {
 
     /**
-     * Every download uses this id for its progress notification, so each progress update replaces
-     * the same notification instead of stacking new ones.
-     */
-    private val notificationId = 1
+     * The two downloads this class can run, which may overlap. Each has its own file name and its
+     * own notification ids, so neither replaces or removes what the other one shows.
+     */
+    private enum class UpdateKind(val fileName: String, val progressId: Int, val failId: Int) {
+        APK("mmlivep.apk", 1, 0),
+        PATCH("patch_signed_7zip.apk", 2, 3);
+
+        companion object {
+            fun of(updateType: Int): UpdateKind = if (updateType == 1) APK else PATCH
+        }
+    }
+
     /**
      * Used both to create the channel and to build notifications; on Android O and later the two
      * must match or the notification is not shown.
@@ -60,7 +67,7 @@
     companion object {
         /**
          * Created on first access under a lock, so all callers share one instance along with its
-         * notification id and channel.
+         * notification channel.
          */
         val INSTANCE: LocalUpdateMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocalUpdateMethod() }
         private const val TAG = "LocalUpdateMethodT"
@@ -252,33 +259,27 @@
 
     // 下载新版本并安装
     internal fun downloadkt(activity: Activity, downloadUrl: String, updateType: Int, version: String?) {
-        val notificationManager: NotificationManager =
-            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotification(notificationManager)
-        val notificationBuilder = getNotificationBuilder(activity)
-        notificationBuilder.setContentTitle(ResUtils.string(R.string.updatelocal_updating))
-        notificationBuilder.setContentText(ResUtils.string(R.string.updatelocal_downloading))
-        // A var because the progress and failure callbacks rebuild it from the shared builder.
-        var notification: Notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+        val kind = UpdateKind.of(updateType)
+        val notifier = DownloadNotifier(activity, kind)
+        notifier.showStarted()
         val filePath =
             "${activity.getExternalCacheDir()?.getPath()}" + File.separator + "update/Download" // The download path
-        // Names are fixed per type, so each download overwrites the previous file of the same kind
+        // Names are fixed per kind, so each download overwrites the previous file of the same kind
         // in that folder.
-        val fileName: String = if (updateType == 1) "mmlivep.apk" else "patch_signed_7zip.apk"
-
-        // Resets the dialog's progress to 0 of 100 before the first onProgress arrives.
-        UpdateLocalDialog.setUpdateProgress(activity, 0, 100)
+        val fileName: String = kind.fileName
+
+        // The dialog belongs to the APK update, so a patch download never touches it.
+        if (kind == UpdateKind.APK) {
+            // Resets the dialog's progress to 0 of 100 before the first onProgress arrives.
+            UpdateLocalDialog.setUpdateProgress(activity, 0, 100)
+        }
         UpdateUtils.downloadApk(downloadUrl, filePath, fileName, object : DownloadFileCallback {
             override fun onDownLoadStart() {}
             override fun onDownLoadSuccess(file: File) {
                 Log.d(TAG, "onDownLoadSuccess==${file.absolutePath}")
-                notificationManager.cancel(notificationId)
-                // cancelAll removes every notification this app has posted, not only the download
-                // notification.
-                notificationManager.cancelAll()
+                notifier.clearProgress()
                 // to install
-                if (updateType == 1) {
+                if (kind == UpdateKind.APK) {
                     installApp(activity, file)
                 } else {
                     val tinker = Tinker.with(activity)
@@ -293,32 +294,65 @@
 
             override fun onDownLoadFail(e: Throwable?) {
                 Log.d(TAG, "onDownLoadFail-getAbsolutePath==${e?.localizedMessage}")
-                // Clears the dialog's progress and swaps the progress notification for an
-                // auto-cancelling failure notice. The notice is posted under id 0, separate from
-                // notificationId.
-                UpdateLocalDialog.resetUpdateProgress()
-                notificationBuilder.setContentText(ResUtils.string(R.string.updatelocal_update_fail))
-                notificationBuilder.setAutoCancel(true)
-                notification = notificationBuilder.build()
-                notificationManager.cancel(notificationId)
-                notificationManager.notify(0, notification)
+                if (kind == UpdateKind.APK) {
+                    UpdateLocalDialog.resetUpdateProgress()
+                }
+                notifier.showFailed()
             }
 
             override fun onProgress(progress: Int, total: Long) {
                 Log.d(TAG, "onProgress==$progress")
-                // The value is forwarded to the dialog together with total and shown in the
-                // notification text with a percent sign.
-                UpdateLocalDialog.setUpdateProgress(activity, progress, total)
-                notificationBuilder.setContentText(ResUtils.string(R.string.updatelocal_downloading) + " " + progress + "%")
-                notification = notificationBuilder.build()
-                notificationManager.notify(notificationId, notification)
+                // Only the APK download forwards the value to the dialog, together with total.
+                if (kind == UpdateKind.APK) {
+                    UpdateLocalDialog.setUpdateProgress(activity, progress, total)
+                }
+                notifier.showProgress(progress)
             }
         })
+    }
+
+    /**
+     * Shows the state of one download. It posts and cancels only the ids of its own kind.
+     */
+    private inner class DownloadNotifier(context: Context, private val kind: UpdateKind) {
+        private val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val builder = getNotificationBuilder(context)
+
+        fun showStarted() {
+            createNotification(manager)
+            // A failure notice left by an earlier attempt no longer applies.
+            manager.cancel(kind.failId)
+            builder.setContentTitle(ResUtils.string(R.string.updatelocal_updating))
+            builder.setContentText(ResUtils.string(R.string.updatelocal_downloading))
+            // Indeterminate until the first progress value arrives.
+            builder.setProgress(100, 0, true)
+            manager.notify(kind.progressId, builder.build())
+        }
+
+        fun showProgress(progress: Int) {
+            builder.setContentText(ResUtils.string(R.string.updatelocal_downloading) + " " + progress + "%")
+            builder.setProgress(100, progress, false)
+            manager.notify(kind.progressId, builder.build())
+        }
+
+        fun showFailed() {
+            builder.setContentText(ResUtils.string(R.string.updatelocal_update_fail))
+            builder.setAutoCancel(true)
+            // A maximum of 0 takes the progress bar off the notice.
+            builder.setProgress(0, 0, false)
+            manager.cancel(kind.progressId)
+            manager.notify(kind.failId, builder.build())
+        }
+
+        fun clearProgress() {
+            manager.cancel(kind.progressId)
+        }
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
         // Built on the application context. The placeholder title and text are always overwritten
-        // by downloadkt before anything is shown.
+        // by DownloadNotifier before anything is shown.
         val builder = NotificationCompat.Builder(context.applicationContext, channelId)
             .setWhen(System.currentTimeMillis())
             .setContentTitle("title") // title
